The order of a matching key's entries is spelled out twice, once for data mappings and once for flat instance descriptors. If one side drifts, matching silently fails. Define the common layout once, with lookup results staying exactly as they are.

Two methods fill a list of strings by hand, and the two lists only match if they agree position by position. The mapping side adds the composition, each component, the port, the target and the signal. The descriptor side adds each entry of getContext(), then the target, then the mapped signal from admin data. The tail is the same rule written twice: contexts, target, signal. Nothing ties the two together, so reordering or extending one alone still compiles and simply stops producing equal keys.

I want one three-argument key method that takes the contexts, the target and the signal path and owns that order. The mapping side then only has to say that its contexts are composition, components and port; the descriptor side already has its contexts as a sequence. The signal is passed as a String because the descriptor side gets a path out of transform and orNull, not a reference, while the mapping side can call value(signal) first. Turning the descriptor into the five-argument form instead would mean splitting its contexts into composition, components and port, which is needless and would assume a fixed shape.

Take composition /C, components /A and /B, port /P, element /E and signal /Signals/Speed. Today the mapping side gives /C, /A, /B, /P, /E, /Signals/Speed, and a descriptor with those four contexts, that target and that signal gives the same six entries. With the shared method both lists are identical to today's. If the descriptor has no mapped signal, its sixth entry is null now and stays null.

Every context and target reference still goes through value, and a missing component is kept as an element of the context list, not dropped, so positions do not shift. The early null return for a descriptor without a reference stays ahead of the key building. The existing test already pins the essentials: /Signals/Speed finds the descriptor and /Signals/OtherSpeed finds nothing. A case with two components would be a useful addition, since it exercises the order within the contexts.

@@ -83,12 +83,19 @@
      */
     private static List<String> key(MIARRef composition, List<? extends MIARRef> components, MIARRef port, MIARRef target,
             MIARRef signal) {
+        List<MIARRef> contexts = new ArrayList<>();
+        contexts.add(composition);
+        contexts.addAll(components);
+        contexts.add(port);
+        return key(contexts, target, value(signal));
+    }
+
+    /** The one layout both sides share: contexts, target, then signal path. */
+    private static List<String> key(Iterable<? extends MIARRef> contexts, MIARRef target, String signal) {
         List<String> key = new ArrayList<>();
-        key.add(value(composition));
-        components.forEach(component -> key.add(value(component)));
-        key.add(value(port));
+        contexts.forEach(context -> key.add(value(context)));
         key.add(value(target));
-        key.add(value(signal));
+        key.add(signal);
         return key;
     }
 
@@ -97,15 +104,13 @@
         if (ref == null) {
             return null;
         }
-        List<String> key = new ArrayList<>();
-        ref.getContext().forEach(context -> key.add(value(context)));
-        key.add(value(ref.getTarget()));
         // The mapped signal is read from admin data rather than from the instance reference. If it
         // is absent, a null entry is added, which matches only a null signal entry on the mapping
         // side.
-        key.add(AdminDataHandler.valueOf(descriptor).getNamedRef("DV:CfgFlattener", "DV:CfgMappedSignalOrSignalGroup")
-                .transform(MIARRef::getValue).orNull());
-        return key;
+        String signal = AdminDataHandler.valueOf(descriptor)
+                .getNamedRef("DV:CfgFlattener", "DV:CfgMappedSignalOrSignalGroup")
+                .transform(MIARRef::getValue).orNull();
+        return key(ref.getContext(), ref.getTarget(), signal);
     }
 
     private static String value(MIARRef ref) {
